The rule tests for the video details screen only pin the rejecting side of each rule. The report form test proves that bad input keeps the dialog open and sends nothing, but never that a fully valid report is sent and the dialog closes. The comment test proves that blank text is refused, but never that real text from a logged-in user is posted. The like store test never checks that likes survive a fresh store instance, and it checks only one video file name. A form that silently never submits, or likes that vanish on restart, would pass today. I want the accepting side covered too.

Today `reportChecksRunInOrder` opens the music screen for item 16, taps Report from the item menu and then works through the form's checks one click at a time. It ends with the message field empty and asserts that the dialog is still showing and that `server.reports` is empty. Every step is a failure step. Nothing in the file ever fills the form completely and presses submit, so a positive button that validates and then drops the report would pass this class.

`commentTextChecks` has the same one-sided shape. It checks that whitespace keeps `addCommentButton` disabled, that a logged-out click goes to `LoginActivity` and keeps the text, and that after login a whitespace comment gets "Required" and leaves `d.comments` empty. It never posts a real comment, so the path that matters most to users is untested.

`likeStoreRoundTripAndVideoFileName` adds two videos, reads them back through the same `LikeStore` instance and removes one. Its name promises a round trip, but a store that only kept an in-memory list would pass every assertion, because no second instance ever reads what the first one saved. The removal step has a comment saying removal "leaves the other entry", but the only check is the list size of 1; it never asks whether id 8 is still liked. The file name rule stated in the comment, id plus underscore plus last URL segment, is checked only for `a`, giving "7_clip2.mp4". The second video `b` is set up with its own URL and never used for a name.

I will treat these as one gap, the missing accepting side of each rule, and fill it in every place it shows. The download interstitial test is different. It already lists both the counts that attempt an ad and, by omission, the ones that do not, so I leave it alone.

For the report form, I want a separate test rather than more steps at the end of `reportChecksRunInOrder`. That test's name and its closing assertions are about the dialog staying open with nothing sent. Appending a successful submit would contradict its final state. A new test, `reportWithEveryFieldValidIsSentOnce`, opens the same dialog, checks radio button 1, fills name "Ben", email "ben@example.com" and a message, and presses the positive button once. Both tests need the same three opening steps plus the cast of `ShadowDialog.getLatestDialog()`, so I move those into a private static `openReport()` helper. The existing test then starts with a single call, and its checks stay the same. Its local `VDODet d` was used only to open the dialog, so nothing else in that test depends on it.

Sending a report probably goes over the network to the test server, so the new test cannot assert straight after the click. The comment test already uses `waitFor` with a lambda for asynchronous work, and I do the same: wait until exactly one report is recorded and the dialog is no longer showing. Reading `server.reports` has to stay inside `synchronized (server)`, as the existing test does. I wrap that in an instance helper `reportCount()` so the lambda stays short. It has to be an instance method because `server` is used as an instance member of the test base. After the wait I assert the count is still 1. Before the click the count is 0; after it, under the new test, it must be 1 and not 2, which also guards against a double submit from one click.

I assert only what the present comments already imply about success. The existing test says the dialog "stays open while any field fails", which means it closes once all checks pass, and "no report reaches the server", which means one does when the checks pass. I do not assert any toast text on success, since no success message appears anywhere in the file and I would be guessing it.

For comments, the natural place is the end of `commentTextChecks`, which is already logged in as user 2, has the comment list open and loaded, and has just shown that blank text adds nothing. I set "Nice clip", click `addCommentButton`, and wait until `d.comments` holds one entry. The lambda reads `d.comments` each time, so it still works if the screen replaces the list instead of mutating it. Then I assert that `noCommentView` is `GONE`. Before the post the test asserts it is `VISIBLE` with an empty list, so the flip to `GONE` shows the screen reacted to the new comment and not just the data. I leave out checks on whether the edit box is cleared, because nothing in the file says what should happen to the text after a post.

For the like store, right after both videos are added I build a second `LikeStore` on the same application and check that it reports ids 7 and 8 as liked and returns two videos. That is the real round trip the test name promises. After `store.remove(7)` I add `assertTrue(store.isLiked(8))` so the comment about leaving the other entry is actually checked, and I check that a fresh store also sees 7 as unliked, so the removal is persisted too. If the store probably reads the same shared preferences on construction, both checks hold. If it kept state only in memory, the fresh store would report nothing liked and the test would fail, which is exactly the gap.

For file names, `b` has id 8 and URL ".../clip1.mp4". The stated rule gives "8_clip1.mp4", and the folder should be the same "Hello Video Status/Videos" directory as for `a`. Checking a second input with a different id and segment rules out a name that only happens to match for the first video.

The header comment lists what the class covers, and after this it would be incomplete. I extend it to mention a report that passes all checks, a posted comment, a like store that survives a new instance, and file names in the plural.

No new imports are needed. `EditText`, `RadioButton`, `MaterialDialog`, `DialogAction` and `ShadowDialog` are already imported, and `VDODet` is still used by the other tests. The new waiting test declares `throws Exception` in the same way `commentTextChecks` does, since `waitFor` is already used from a method with that clause.

Every existing assertion stays. The report ordering test keeps all its steps and its final checks that the dialog is showing and no report was sent. The comment test keeps all its checks before the new lines. The like store test only gains assertions, between and after its existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests of rules on the VDODet video details screen, using VideoDetailTest's helpers to open and
- * drive it. They cover the order of the report form's checks, comment text checks and the login
- * redirect, which download counts attempt an interstitial, and a LikeStore round trip together
- * with the video file name and folder.
+ * drive it. They cover the order of the report form's checks and a report that passes them all,
+ * comment text checks, the login redirect and a comment that is posted, which download counts
+ * attempt an interstitial, and a LikeStore round trip that survives a new store, together with
+ * the video file names and folder.
  */
 package app;
 
@@ -38,11 +39,7 @@
 
     @Test
     public void reportChecksRunInOrder() {
-        VDODet d = VideoDetailTest.open("music", 16);
-        VideoDetailTest.item(d).findViewById(R.id.imgMenuDetails).performClick();
-        VideoDetailTest.tapMenu(d, "Report");
-        // The report dialog opened from the item's menu is the latest dialog.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openReport();
         View v = dialog.getCustomView();
         EditText name = v.findViewById(R.id.edtNameReport), email = v.findViewById(R.id.edtEmailReport), message = v.findViewById(R.id.edtMessageReport);
         View submit = dialog.getActionButton(DialogAction.POSITIVE);
@@ -67,6 +64,22 @@
         synchronized (server) {
             assertTrue(server.reports.isEmpty());
         }
+    }
+
+    @Test
+    public void reportWithEveryFieldValidIsSentOnce() throws Exception {
+        MaterialDialog dialog = openReport();
+        View v = dialog.getCustomView();
+        ((RadioButton) v.findViewById(1)).setChecked(true);
+        ((EditText) v.findViewById(R.id.edtNameReport)).setText("Ben");
+        ((EditText) v.findViewById(R.id.edtEmailReport)).setText("ben@example.com");
+        ((EditText) v.findViewById(R.id.edtMessageReport)).setText("Wrong category");
+        assertEquals(0, reportCount());
+        // With every check passing, a single click sends the report and closes the dialog.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> reportCount() == 1 && !dialog.isShowing());
+        // Exactly one report arrives for one click.
+        assertEquals(1, reportCount());
     }
 
     @Test
@@ -95,6 +108,13 @@
         d.addCommentButton.performClick();
         assertEquals("Required", d.commentEdit.getError());
         assertTrue(d.comments.isEmpty());
+
+        // Real text from a logged-in user is posted, lands in the list and hides the empty view.
+        d.commentEdit.setText("Nice clip");
+        assertTrue(d.addCommentButton.isEnabled());
+        d.addCommentButton.performClick();
+        waitFor(() -> d.comments != null && d.comments.size() == 1);
+        assertEquals(View.GONE, d.noCommentView.getVisibility());
     }
 
     @Test
@@ -122,6 +142,12 @@
         store.add(a);
         store.add(b);
         assertTrue(store.isLiked(7));
+        // A second store over the same application sees the same likes, so they outlive the
+        // instance that saved them.
+        LikeStore reopened = new LikeStore(RuntimeEnvironment.getApplication());
+        assertTrue(reopened.isLiked(7));
+        assertTrue(reopened.isLiked(8));
+        assertEquals(2, reopened.getLikedVideos().size());
         ArrayList<ModelVideos> liked = store.getLikedVideos();
         assertEquals(2, liked.size());
         // The later addition comes first in getLikedVideos.
@@ -136,7 +162,10 @@
         // Removal is by video id and leaves the other entry.
         store.remove(7);
         assertFalse(store.isLiked(7));
+        assertTrue(store.isLiked(8));
         assertEquals(1, store.getLikedVideos().size());
+        // The removal is saved too: a fresh store no longer sees id 7.
+        assertFalse(new LikeStore(RuntimeEnvironment.getApplication()).isLiked(7));
 
         File file = VideoAppHelper.getVideoFile(a);
         // The name is the video id, an underscore, and the last segment of the URL.
@@ -144,5 +173,24 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Hello Video Status/Videos"), file.getParentFile());
         // getVideoFile leaves the folder existing on disk.
         assertTrue(file.getParentFile().isDirectory());
+        // The same rule holds for a video with another id and URL, in the same folder.
+        File other = VideoAppHelper.getVideoFile(b);
+        assertEquals("8_clip1.mp4", other.getName());
+        assertEquals(file.getParentFile(), other.getParentFile());
+    }
+
+    /** Opens the report dialog from the item's menu on a fresh music screen. */
+    private static MaterialDialog openReport() {
+        VDODet d = VideoDetailTest.open("music", 16);
+        VideoDetailTest.item(d).findViewById(R.id.imgMenuDetails).performClick();
+        VideoDetailTest.tapMenu(d, "Report");
+        // The report dialog opened from the item's menu is the latest dialog.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private int reportCount() {
+        synchronized (server) {
+            return server.reports.size();
+        }
     }
 }
